The shell button in the toolbar greys out as soon as the shell window opens. It only comes back when that window is closed. If the user minimises the shell or loses it behind the main window, the toolbar offers no way back to it.

Each opening also builds a fresh window. The old hidden ones are never released, and the shell's size and position are lost every time.

The button should stay usable at all times. Pressing it should show the console if it is closed, and restore and raise it if it is open but out of sight. The console should reappear where the user left it.

Today every call to `actionPerformed` builds a brand-new `JFrame`. It sets the minimum size to half the main window, adds the static `shell` component, shows the frame, sets the icon and title, and centres it. After that it attaches a `WindowListener`. That listener disables the action in `windowOpened` and enables it again in `windowClosing`. The only way back to an enabled button is therefore a close request on the window itself.

That design has a hole. Minimising the shell window fires `windowIconified`, whose body is empty. Letting the window drop behind the main window fires `windowDeactivated`, also empty. In both cases the action stays disabled. The toolbar button the user naturally reaches for is exactly the one that does nothing. The user has to find the console through the operating system's window switcher, which is awkward for a tool that is meant to sit beside the annotator.

The second problem follows from building a new frame per click. The frame is never given a close operation, so it keeps the Swing default of hiding. A hidden frame is not disposed, so each open-and-close cycle leaves one more invisible `JFrame` alive. Its native resources stay held.

Since `shell` is a single static component, adding it to the new frame silently pulls it out of the previous one. The result works, but only by accident of Swing's one-parent rule, as the field's own comment admits. The new frame also always starts at the minimum size and is centred again. Any resizing or moving the user did is thrown away.

The fix that matches the shared static `shell` is a single shared window. I add a private static `shellFrame` next to `shell`. It is created lazily on first use by a small private static `createShellFrame` helper. The helper sets the title, the icon, an explicit `HIDE_ON_CLOSE`, and places `shell` in the frame exactly once.

Making the close operation explicit documents what the old comment in `windowClosing` only described. It also makes the reuse safe: closing hides the frame, and the next click shows the very same frame with its bounds intact. I use `ShowShellAction.class.getResource` in the helper instead of `getClass()`, so that it can be static. That resolves the same `/icons/annotator-icon-3.png` resource.

With one window, the action itself becomes simple. It creates the frame if needed, refreshes the minimum size, and shows the frame if it is hidden. If the extended state carries `Frame.ICONIFIED`, it clears only that bit, so a window that was maximised before minimising comes back maximised. Then it calls `toFront` and asks `shell` for focus.

The action never disables itself any more. The whole `WindowListener`, with its five empty methods, goes away, along with the `WindowEvent` and `WindowListener` imports. `java.awt.Frame` comes in for the `ICONIFIED` constant.

I considered keeping the disable-while-open approach and re-enabling the button in `windowIconified` as well. That only patches one case. It still leaves the window-behind-main-window case, and it keeps the leak. It also leaves an enabled button whose click would build a second frame and steal `shell` from the minimised one. A button that raises the existing window handles all these cases with one rule.

Centring needs care. The old code centred after `setVisible(true)`, so the window could appear briefly at the origin before jumping. In the new code I centre only on the very first opening. The helper's caller knows that moment because `shellFrame` was null on entry, and it sets the minimum size before calling `setLocationRelativeTo(null)`.

On a fresh `JFrame`, setting a minimum size larger than its zero size enlarges the window to that size. The centring therefore works on the final dimensions, and then the frame becomes visible. On later openings I leave the location alone, so the console comes back where the user put it.

The minimum size is recomputed on every click, from `Workbench.getInstance().getMainFrame()` exactly as now. If the main window has grown since the console was created, the console's floor follows it. Take a main window of 1600x900: the first click gives a shell frame of 800x450, centred on screen, as today. Suppose the user drags the console to 1000x600, moves it aside and closes it. Today the next click creates yet another 800x450 frame in the centre, and the action is disabled again. With the new lines the same frame reappears at 1000x600 in its old place. The button stays enabled, and pressing it again simply raises the window. Now suppose the user minimises the console and clicks the button. Today nothing happens, because the action is disabled. With the new lines the `ICONIFIED` bit is cleared, and the window is restored and brought forward with focus in the shell.

A shrinking main window is an edge case. If it drops to, say, 1000x600, the next click lowers the minimum to 500x300. That does not shrink a larger console, because a minimum only enlarges. Another edge case is several instances of the action. The frame is static like `shell`, so any instance shows the same single window. This matches the fact that only one `shell` can exist on screen. In practice there is probably one instance created for the toolbar button.

All of this runs on the event thread, as an action listener does. The lazy initialisation of the static field therefore needs no locking.

Some comments become false and must be mended. The header comment says the action disables itself while the window is open. The class Javadoc speaks only of opening. The comment on `shell` talks about detaching from earlier frames. The comment about the queued opened event goes away with the listener.

The toolbar wiring keeps working unchanged. It constructs the action with no arguments and wraps it in a `JButton`, and the constructor and its name and description stay as they are. The one change a user notices is that the button no longer greys out while the console is open.

A test worth writing would run on the event thread. It would invoke the action twice and assert that the same frame is visible both times. It would close the frame, invoke again, and check that the bounds are unchanged and the action is still enabled. It would also set the frame to `ICONIFIED | MAXIMIZED_BOTH`, invoke the action, and check that the result is exactly `MAXIMIZED_BOTH`.

@@ -1,6 +1,6 @@
 /*
- * Toolbar action that opens a window holding one shared shell component. It disables itself while
- * that window is open and re-enables when the user closes it.
+ * Toolbar action that opens a window holding one shared shell component. The action stays enabled:
+ * pressing it while the window is open restores and raises that window instead of opening another.
  */
 package es.pelvefen.ei.sing.bioannote;
 
@@ -8,9 +8,8 @@
 import es.pelvefen.ei.sing.aibench.shell.ShellComponent;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -18,7 +17,8 @@
 import javax.swing.JFrame;
 
 /**
- * An action that opens the BeanShell console in its own window
+ * An action that opens the BeanShell console in its own window, or brings that window back to the
+ * front when it is already open but minimised or hidden behind other windows
  *
  */
 public class ShowShellAction extends AbstractAction
@@ -26,10 +26,14 @@
     private static final long serialVersionUID = 1L;
     private static final ImageIcon IMAGE_SHELL = new ImageIcon(ShowShellAction.class.getResource("/icons/terminal.png"));
     /**
-     * One static component serves every instance. A Swing component has only one parent, so adding
-     * it to a new frame detaches it from any earlier one.
+     * One static component serves every instance. A Swing component has only one parent, so it is
+     * placed once in a single shared frame, which is hidden rather than disposed when closed and
+     * reused on the next opening.
      */
     public static JComponent shell = new ShellComponent();
+    
+    /** The shared window that holds the shell; created on first use. */
+    private static JFrame shellFrame;
     
     public ShowShellAction()
     {
@@ -39,66 +43,48 @@
     
     public void actionPerformed(ActionEvent e)
     {
-    	final JFrame frame = new JFrame();
+    	final boolean firstOpening = (shellFrame == null);
+    	if (firstOpening)
+    	{
+    		shellFrame = createShellFrame();
+    	}
 		// The minimum size is half the main window; for example, 1600x900 gives 800x450.
-		frame.setMinimumSize(new Dimension(Workbench.getInstance().getMainFrame().getWidth()/2, Workbench.getInstance().getMainFrame().getHeight()/2));
+		// It is taken again on each opening, so it follows the current size of the main window.
+		shellFrame.setMinimumSize(new Dimension(Workbench.getInstance().getMainFrame().getWidth()/2, Workbench.getInstance().getMainFrame().getHeight()/2));
 		
+		if (firstOpening)
+		{
+			// Centred only the first time; later openings keep where the user left the window.
+			shellFrame.setLocationRelativeTo(null);
+		}
 		
+		if (!shellFrame.isVisible())
+		{
+			shellFrame.setVisible(true);
+		}
+		
+		// A minimised window is restored, keeping any maximised state it had.
+		int state = shellFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0)
+		{
+			shellFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		
+		shellFrame.toFront();
+		shell.requestFocusInWindow();
+    } // actionPerformed
+    
+    /**
+     * Builds the single window that holds the shell. Closing it only hides it, so its size and
+     * position are kept for the next opening.
+     */
+    private static JFrame createShellFrame()
+    {
+    	JFrame frame = new JFrame();
+		frame.setIconImage(new ImageIcon(ShowShellAction.class.getResource("/icons/annotator-icon-3.png")).getImage());
+		frame.setTitle("BioAnnote - BeanShell");
+		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		frame.add(shell);
-		
-		frame.setVisible(true);
-		frame.setIconImage(new ImageIcon(getClass().getResource("/icons/annotator-icon-3.png")).getImage());
-		frame.setTitle("BioAnnote - BeanShell");
-		frame.setLocationRelativeTo(null);
-		
-		// Registered after setVisible, but the opened event is queued, so when this runs on the
-		// event thread the listener still receives it.
-		frame.addWindowListener(new WindowListener() {
-			
-			@Override
-			public void windowOpened(WindowEvent arg0) {
-				ShowShellAction.this.setEnabled(false);
-				
-			}
-			
-			@Override
-			public void windowIconified(WindowEvent arg0) {
-				
-				
-			}
-			
-			@Override
-			public void windowDeiconified(WindowEvent arg0) {
-				
-				
-			}
-			
-			@Override
-			public void windowDeactivated(WindowEvent arg0) {
-				
-				
-			}
-			
-			@Override
-			public void windowClosing(WindowEvent arg0) {
-				// Re-enabled on closing rather than closed. The frame keeps the default close
-				// operation, which hides it.
-				ShowShellAction.this.setEnabled(true);
-				
-			}
-			
-			@Override
-			public void windowClosed(WindowEvent arg0) {
-				
-				
-			}
-			
-			@Override
-			public void windowActivated(WindowEvent arg0) {
-				
-				
-			}
-		});
-
-    } // actionPerformed
+		return frame;
+    }
 }
